The general details table lays out its text cells badly. Every label and value cell shares a single layout-params object. The table row keeps per-cell layout state in those params, so the last-measured cell decides where the next column starts, and the one-pixel rules can drift out of line from row to row. The cell margins are also fixed raw pixels: fine on low-density screens, but cramped on dense ones while the text size does scale. Each cell should lay out on its own, with margins that look the same at every screen density.

Right now the constructor builds one TableRow.LayoutParams with WRAP_CONTENT width and height, calls setMargins(8, 4, 8, 4) on it, and hands that same instance to all six text cells: the three bold labels and the three values. A comment next to the declaration states this outright, saying the instance is reused for every text cell.

Sharing a LayoutParams object between views is fragile in general, and in a TableRow it is wrong. As far as I know the framework, TableRow does more than read its children's params. While measuring, it writes into them. For each child it records how much slack is left between the child's measured width and the width of its column. The horizontal layout pass then reads that value back to find where the next child begins. That state belongs to one child. With one object behind all six cells, every measurement of a text cell overwrites the same slot, and the figure read back for the Designation label is probably whatever the last-measured value cell left there.

The visible result is a misplaced rule. The label column is as wide as its widest label, so narrower labels such as Designation should be followed by slack before the dark rule starts. If that slack comes from another cell, the dark and light rules in the first row may not sit where the rules in the Classification row sit. The ragged line is exactly what the grooved look is meant to avoid. It also depends on measurement order, which is the worst kind of layout bug to reason about.

The second weakness sits on the same line. The margins are 8 and 4 raw pixels, while the text size comes from a dimension resource read with getDimensionPixelSize and is therefore already scaled for the screen. On a density-1.0 screen the two agree. On a density-3.0 screen the text is three times as many pixels tall, but the padding around it is still 8 by 4 pixels, so labels and values crowd the rules and each other. The margins are meant as a design measure, and like the text size they should follow the display metrics.

Both problems come down to where the cell params are created, so I fix them together. Every text cell gets its own freshly built TableRow.LayoutParams from a small private static helper, newTextCellParams(context). The helper converts 8 dp and 4 dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounds with Math.round, and applies the results as side and vertical margins. TypedValue is already imported for COMPLEX_UNIT_PX, so no new import is needed.

An obvious alternative is to keep the shared object and fix only the density, by scaling the numbers passed to setMargins once. That leaves the shared-state problem untouched. Another is to call setLayoutParams with a copy for each view. That works, but it repeats the margin arithmetic at every call site or needs a copy constructor. A helper that builds a new object per call is simpler and gives the margins a single definition. I also considered new dimension resources for the margins, which would be the most idiomatic choice. It would mean inventing resource entries outside this class, and the numbers are only used here, so converting in code stays self-contained.

The dividers are left alone. They are added with tableRow.addView(divider, 1, LayoutParams.MATCH_PARENT) or with (divider, 1, 1). Those overloads create a new params object per call, so they never shared anything. Their width of one pixel is also deliberate: a hairline rule should stay one physical pixel, not grow to three on a dense screen. The shadow layer with radius 1 and dy of -1 gives a one-pixel engraved edge and also stays in pixels.

For concrete numbers: on a screen with density 1.0 the helper gives Math.round(8 * 1.0) = 8 and Math.round(4 * 1.0) = 4, so margins stay 8, 4, 8, 4 as before, and only the separate params objects differ. At density 2.0 the margins become 16, 8, 16, 8 instead of 8, 4, 8, 4. At 1.5 they become 12 and 6. At 2.625, a common fractional density, 8 dp is 21.0 and 4 dp is 10.5, which rounds to 21 and 11. That is why I use Math.round rather than an int cast, which would truncate 10.5 to 10.

A caller will notice one thing: on any screen denser than 1.0 the table grows slightly wider and taller, because cell padding now scales. That is the intended fix, and the constructor signature is unchanged. The controller that builds the table with new ElementDetailsGeneralTable(...) still passes a context and an element and gets a TableLayout back. Nothing it receives changes type or content. The texts, colours, bold labels, column order and separator rows all stay as they are.

Each of the six cells now calls the helper at its own addView, so the edits fall on the declaration, the six cell sites, and the end of the class where the helper lives. The old comment about one instance being reused becomes false and goes away. The helper carries a comment saying why every cell needs its own instance and that the margins are in dp, so nobody later "optimises" back to a shared object.

There are few edge cases. A context whose resources report a density below 1.0, such as ldpi at 0.75, gives 6 and 3 px margins: smaller than before, but proportionate to the scaled text. The helper reads the metrics from the same resources used for the text size, so the two always agree even under a configuration override. Calling getDisplayMetrics twice per cell costs twelve cheap lookups at construction, which does not matter for a fixed three-row table.

A test should pin down that all six text cells carry distinct LayoutParams instances, that every one has equal left and right and equal top and bottom margins, and that those margins match Math.round of 8 and 4 times the test context's density. An instrumented layout test could also lay out the table and check that the dark rule's left edge is at the same x in all three rows, which is the symptom the shared state can break.

@@ -31,10 +31,6 @@
         // The size is read in pixels, so setTextSize below uses COMPLEX_UNIT_PX to avoid scaling
         // it again.
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.app_text_size);
-        // One LayoutParams instance with 8 px side and 4 px vertical margins is reused for every
-        // text cell.
-        TableRow.LayoutParams param = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.setMargins(8, 4, 8, 4);
 
         TableRow tableRow = new TableRow(context);
         this.addView(tableRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -46,7 +42,7 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         // Black shadow of radius 1, shifted one pixel upward by the dy of -1.
         tv.setShadowLayer(1, 0, -1, Color.BLACK);
-        tableRow.addView(tv, param);
+        tableRow.addView(tv, newTextCellParams(context));
 
         View divider = new View(context);
         divider.setBackgroundColor(this.getResources().getColor(R.color.divider_dark));
@@ -64,7 +60,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setTextColor(Color.WHITE);
         tv.setShadowLayer(1, 0, -1, Color.BLACK);
-        tableRow.addView(tv, param);
+        tableRow.addView(tv, newTextCellParams(context));
 
         tableRow = new TableRow(context);
         tableRow.setBackgroundColor(this.getResources().getColor(R.color.divider_dark));
@@ -89,7 +85,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setShadowLayer(1, 0, -1, Color.BLACK);
-        tableRow.addView(tv, param);
+        tableRow.addView(tv, newTextCellParams(context));
 
         divider = new View(context);
         divider.setBackgroundColor(this.getResources().getColor(R.color.divider_dark));
@@ -105,7 +101,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setTextColor(Color.WHITE);
         tv.setShadowLayer(1, 0, -1, Color.BLACK);
-        tableRow.addView(tv, param);
+        tableRow.addView(tv, newTextCellParams(context));
 
         // Second grooved separator, between the classification row and the group and period row.
         tableRow = new TableRow(context);
@@ -129,7 +125,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setShadowLayer(1, 0, -1, Color.BLACK);
-        tableRow.addView(tv, param);
+        tableRow.addView(tv, newTextCellParams(context));
 
         divider = new View(context);
         divider.setBackgroundColor(this.getResources().getColor(R.color.divider_dark));
@@ -146,7 +142,21 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setTextColor(Color.WHITE);
         tv.setShadowLayer(1, 0, -1, Color.BLACK);
-        tableRow.addView(tv, param);
+        tableRow.addView(tv, newTextCellParams(context));
+    }
+
+    // Builds fresh LayoutParams for one text cell. TableRow stores per-child position offsets in
+    // the LayoutParams while measuring, so no instance may be shared between cells. The 8 dp side
+    // and 4 dp vertical margins are converted to pixels for the current screen density, matching
+    // the density-scaled text size.
+    private static TableRow.LayoutParams newTextCellParams(Context context) {
+        int horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()));
+        int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics()));
+        TableRow.LayoutParams param = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.setMargins(horizontal, vertical, horizontal, vertical);
+        return param;
     }
 
 }
